Every single-line message goes to the sign at font size 20. The command line read from led.txt has no field for the size, and SendSingleLineText has no parameter for it, so a smaller or larger display cannot get text that fits its height without rebuilding the program.

Please let the command line carry an optional font size after the speed field, and pass it through to the text area. Lines without that field, and every existing caller of SendSingleLineText, must keep the current size of 20.

Today SendSingleLineText takes an address, the area width and height, the caption, a font name, a colour and a play speed. It then calls AddLnTxtString with the literal 20 in the font size slot, and a comment says so. main splits the single command line from led.txt on "#@#" and reads fields 1 to 7. Fields 2, 3, 6 and 7 are parsed as integers and handed to SendSingleLineText. Nothing between the file and the native call can change the size. An area 16 pixels high gets 20-point text, and a tall area cannot get larger text.

The sign is driven by running the jar with no arguments, so led.txt is the only way to configure a run. The size therefore has to be able to come from that line. It must also stay optional. Existing led.txt files end at the speed field and have to behave exactly as they do now.

I will add an eight-argument overload of SendSingleLineText. The font size sits between the font name and the colour, next to the other font fields. The body moves into that overload and passes the given size to AddLnTxtString. The existing seven-argument method stays public with its signature unchanged and delegates with 20. Any Java caller that uses the old form gets the same native call sequence and the same SendControl return value as before. The two overloads differ in arity, so no call can become ambiguous. I prefer this to changing the existing signature, which would break callers outside main. A class-level default would also be worse: every sender here is static, and a setting like that would leak between calls.

In main the optional value is an eighth field, strs[8], after speed. I parse it once before the retry loop instead of on each pass. That way a malformed size fails before any native call, and all three attempts send the same value. If the field is absent or blank, the size is 20. Java's split drops trailing empty strings, so "…#@#speed#@#" yields eight elements and also falls back to 20. A present but non-numeric size throws NumberFormatException from Integer.parseInt and ends main. That matches how width, height, colour and speed are already treated, so I update the comment to list field 8 as an integer when present. I trim the field, so a trailing space or a stray carriage return left over in the file does not break parsing.

Two comments become false and need fixing. The one above AddLnTxtString claims the size is fixed at 20. The "expected:" comment in main gives the old format without the size.

For example, take the line "SendSingleLineText#@#ip#@#128#@#32#@#Hello#@#宋体#@#255#@#10". It splits into eight parts. Today and afterwards it sends "Hello" in 宋体 at size 20, colour 255, speed 10. The same line ending in "#@#16" now splits into nine parts. Today the extra field is ignored and 20 is sent. With the change AddLnTxtString receives 16 as its font size, and everything else is unchanged. A line ending in "#@#big" fails before the first "led-->0" marker is written, whereas a non-numeric width fails only after that marker.

I do not range-check the size. The native library decides what it accepts, and its status is already ignored for every step except SendControl. Clamping here would hide a real configuration mistake behind a guessed limit.

A test should pin down four things. An eight-field line must still produce size 20. A nine-field line must produce the given size on every retry. A trailing empty ninth field must fall back to 20. The seven-argument overload must forward 20 and return the SendControl result unchanged.

@@ -146,10 +146,18 @@
     }
     
     /**
-     * Only the SendControl status is returned.
+     * Only the SendControl status is returned. The text is drawn at font size 20.
      */
     public static int SendSingleLineText(String IPorTTY,int width,int height,String caption,
     		String fontName,int Font_Color,int Playspeed){
+        return SendSingleLineText(IPorTTY,width,height,caption,fontName,20,Font_Color,Playspeed);
+    }
+    /**
+     * Same as above, but the caller chooses the font size. Only the SendControl status is
+     * returned.
+     */
+    public static int SendSingleLineText(String IPorTTY,int width,int height,String caption,
+    		String fontName,int fontSize,int Font_Color,int Playspeed){
         // SetNetworkPara gets the caller's address unchanged, so IPorTTY must suit the transport
         // chosen here.
         SetTransMode(1, 2);
@@ -160,9 +168,9 @@
         StartSend();
         AddControl(1,2);
         AddProgram(1,1,0);
-        // The font size is fixed at 20 whatever the caller passes.
+        // fontSize goes to the controller unchecked; the seven-argument form passes 20.
         AddLnTxtString(1,1,2,0,0,width,height,caption,
-        		fontName,20, Font_Color,  false,false, false, 32,Playspeed, 1);
+        		fontName,fontSize, Font_Color,  false,false, false, 32,Playspeed, 1);
         writeFiletoSingle("c:\\led.txt","222222222",true,true);       
         // Status codes from the earlier native calls are discarded.
         return SendControl(1,1,0);
@@ -204,10 +212,14 @@
         writeFiletoSingle("c:\\led.txt",ledstring,true,true);
         if(ledstring!=null ){
           // expected: SendSingleLineText#@#ip#@#width#@#height#@#text#@#font#@#color#@#speed
+          // optionally followed by #@#size; without it the font size is 20.
           if(ledstring.startsWith("SendSingleLineText")){
-              	// Fields 1 to 7 must exist and fields 2, 3, 6 and 7 must be integers; otherwise an
-              	// exception ends main.
+              	// Fields 1 to 7 must exist and fields 2, 3, 6 and 7 must be integers, as must field
+              	// 8 when present; otherwise an exception ends main.
               	String[] strs = ledstring.split("#@#");
+              	int fontSize=20;
+              	if(strs.length>8 && strs[8].trim().length()>0)
+              		fontSize=Integer.parseInt(strs[8].trim());
               	int revalue=0;
               	
               	// Example: results 0, 0, 1 give three sends and two timestamp log lines, and the
@@ -215,7 +227,7 @@
               	for(int i=0;i<3;i++){
 	          		writeFiletoSingle("c:\\led.txt","led-->"+i,true,true);
 	          		revalue=SendSingleLineText(strs[1],Integer.parseInt(strs[2]),Integer.parseInt(strs[3]),
-	              			strs[4],strs[5],Integer.parseInt(strs[6]),Integer.parseInt(strs[7]));
+	              			strs[4],strs[5],fontSize,Integer.parseInt(strs[6]),Integer.parseInt(strs[7]));
 	              	System.out.println(revalue);
 	              	if(revalue==1)
 	                    break;
